ApiQuestion only holds the parsed JSON. The rules for numeric questions live elsewhere: which template counts as numeric, that min and max must both be present, and what counts as a valid answer. Nothing checks that min is not greater than max. A reversed pair like min 5, max 1 passes through silently and yields a question no answer can satisfy. Any code that wants to validate or bound a numeric answer has to repeat these rules by hand.

The question should answer these things itself. It should say whether it is numeric and whether its bounds are usable. It should hand out its bounds or fail with a message naming the question. It should also check, clamp and count the values within its range. Existing fields, equality, hashing, text output and JSON handling must stay exactly as they are.

Today the class is a plain Gson target. It has eight public fields, all nullable, and equals, hashCode and toString walk those fields in a fixed order. The header comment says QuestionnaireMapper reads template to pick the domain type and uses min and max as bounds for numeric answers. The field comment on max and min says the mapper reads them only for single_choice_numeric and throws if either is null. So the knowledge of what makes a numeric question well formed sits outside the object that carries the data.

That placement has two consequences. First, the string "single_choice_numeric" and the null rule must be repeated by anyone else who needs them, for example a screen that validates a typed number. Second, nothing anywhere in these lines compares min against max. If the payload says min 5 and max 1, both are non-null, the mapper's null check passes, and the result is a question whose range is empty. That is a real gap in the data contract, and it belongs with the data.

I want the question to be able to describe its own numeric range. The first piece is a public static constant holding "single_choice_numeric", plus a predicate that compares template against it. I put the constant on the left of equals so a null template simply gives false rather than throwing. The mapper already has its own way of matching templates, so this gives other code a single spelling to share. The mapper itself is not touched here.

Making the constant static matters for two reasons. Gson skips static fields by default, so the constant never appears in or is read from the JSON. And equals, hashCode and toString only ever read the eight instance fields, so they remain exactly as they are. The same holds for the new methods: none of them add instance state, so the hash of a question with only id set is still h*31^7, as the existing comment describes.

Next come two ways to look at the bounds. A non-throwing check, hasValidBounds, is true only when both boxed values are non-null and min is at most max. The throwing accessors, requireMin and requireMax, share one private checkBounds. That helper raises IllegalStateException in two cases: when either bound is missing, and when min exceeds max. Each message includes the question id so a bad questionnaire can be traced. I considered leaving the reversed case alone and only replicating the mapper's null check. But that would keep the silent empty range, which is the main weakness, so the order check belongs in the same place as the null check.

I also considered swapping reversed bounds quietly instead of rejecting them. I decided against it. The payload's intent is unknowable, and silently turning 5..1 into 1..5 could accept answers the author never meant to allow. Failing loudly matches how the mapper already treats missing bounds.

On top of the accessors sit three operations. isWithinBounds(int) tests an inclusive range. clamp(int) pulls a value into the range with Math.max and Math.min. getBoundsCount returns how many integers the range holds. All three go through requireMin and requireMax, so they throw on the same malformed input rather than each inventing its own answer. For the count I compute in long, because max minus min plus one overflows int at the extremes. With min Integer.MIN_VALUE and max Integer.MAX_VALUE the true count is 4294967296, which no int can hold.

A worked example helps. Take a question with template "single_choice_numeric", min 1 and max 5. Today the object can only report those fields back, and toString prints "min=1, max=5". With the new lines, the numeric predicate is true and hasValidBounds is true. isWithinBounds(0) is false and isWithinBounds(5) is true. clamp(9) gives 5, clamp(-3) gives 1, and getBoundsCount gives 5. toString, equals and hashCode give the same results as before.

Now take the same question with min 5 and max 1. Today nothing in this class objects, and the mapper's null check would accept it too. With the new lines, hasValidBounds is false. requireMin, requireMax, isWithinBounds, clamp and getBoundsCount all throw IllegalStateException with "Question q1 has min 5 greater than max 1" when id is q1. With max absent the message is "Question q1 is missing min or max". The numeric predicate itself never throws; it only reads template. A question with a numeric template but no bounds is therefore detectable without exceptions, by combining the predicate with hasValidBounds.

Edge cases I am keeping in mind: min equal to max is valid and gives a count of 1. A null id still builds a message through string concatenation and reads "Question null ...". unboxing happens only after the null check, so no NullPointerException can escape from the bound accessors. The methods do not check the template before using bounds. A free-text question that happens to carry min and max can still be checked. Callers who care combine the predicate with the bound methods.

Beyond the code, the header comment should say the class now carries these checks. The field comment on max and min should mention that the accessors apply the mapper's null rule and additionally reject min greater than max. The class's public surface only grows: every existing field keeps its name and type. ApiQuestionnaire still holds a List<ApiQuestion>, and the mapper still reads apiQuestionnaire.questions exactly as before.

A test should pin down several things. It should cover the inclusive ends of isWithinBounds and clamping on both sides. It should check the count at min equal to max and at the full int range. Both exception messages should appear for missing and reversed bounds. A null template must give false from the predicate. It should also check that a question deserialized from JSON containing every key produces the same toString and hashCode as before, which confirms the static constant leaks into neither the JSON nor the value methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one question from the questionnaire JSON as Gson fills it. QuestionnaireMapper reads
  * template to choose the domain question type, uses min and max as bounds for numeric answers, and
- * converts the ApiAnswer options in answers. Any key absent from the payload stays null. equals,
+ * converts the ApiAnswer options in answers. Any key absent from the payload stays null. For numeric
+ * questions the class can also check, clamp and count values against its own min and max, and it
+ * rejects bounds that are missing or reversed. equals,
  * hashCode and toString walk the same eight fields in one order, nesting into ApiAnswer for the
  * answers list.
  */
@@ -16,11 +18,18 @@
 import java.util.List;
 
 public final class ApiQuestion {
+    /**
+     * Template value for questions whose answers are integers between min and max. Static, so
+     * Gson neither reads nor writes it and the value methods below never see it.
+     */
+    public static final String TEMPLATE_SINGLE_CHOICE_NUMERIC = "single_choice_numeric";
+
     @SerializedName("answers")
     public List<ApiAnswer> answers;
     /**
      * These are boxed, so an absent key stays null and is distinct from 0; the mapper reads them
-     * only for single_choice_numeric and throws if either is null there.
+     * only for single_choice_numeric and throws if either is null there. requireMin and
+     * requireMax apply the same null rule and also reject min greater than max.
      */
     @SerializedName("max")
     public Integer max;
@@ -37,6 +46,16 @@
     @SerializedName("title")
     public String title;
 
+    /** True when template names the numeric single-choice type; a null template gives false. */
+    public boolean isSingleChoiceNumeric() {
+        return TEMPLATE_SINGLE_CHOICE_NUMERIC.equals(this.template);
+    }
+
+    /** True when both bounds are present and min does not exceed max. */
+    public boolean hasValidBounds() {
+        return this.min != null && this.max != null && this.min.intValue() <= this.max.intValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -49,6 +68,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns min for a numeric question. Throws IllegalStateException, naming the question id,
+     * when either bound is missing or min is greater than max.
+     */
+    public int requireMin() {
+        checkBounds();
+        return this.min.intValue();
+    }
+
+    /** Returns max under the same rules as requireMin. */
+    public int requireMax() {
+        checkBounds();
+        return this.max.intValue();
+    }
+
+    private void checkBounds() {
+        if (this.min == null || this.max == null) {
+            throw new IllegalStateException("Question " + this.id + " is missing min or max");
+        }
+        if (this.min.intValue() > this.max.intValue()) {
+            throw new IllegalStateException("Question " + this.id + " has min " + this.min + " greater than max " + this.max);
+        }
     }
 
     @Override
@@ -79,6 +122,19 @@
         return hashCode7 + i;
     }
 
+    /** True when value lies between min and max, both ends included. */
+    public boolean isWithinBounds(int value) {
+        return requireMin() <= value && value <= requireMax();
+    }
+
+    /**
+     * Number of integers from min to max inclusive. Computed as a long because the full int range
+     * holds more values than an int can count.
+     */
+    public long getBoundsCount() {
+        return (long) requireMax() - (long) requireMin() + 1L;
+    }
+
     @Override
     public String toString() {
         // Fields print in the equals order rather than the declaration order, and the answers
@@ -102,4 +158,9 @@
         newBuilderFromString.append(")");
         return newBuilderFromString.toString();
     }
+
+    /** Pulls value into the range from min to max; values already inside come back unchanged. */
+    public int clamp(int value) {
+        return Math.max(requireMin(), Math.min(requireMax(), value));
+    }
 }
